When the included title layout is missing one of its own views, binding the preset panel fails with an error that does not say the failure came from that include. The error should also name the include's id and keep the original failure attached, so a broken include is quick to find.

bind looks up the include under R.id.n6 and passes the view it finds straight to TitleBinding.bind. If something inside the include is missing, that call throws, and the error leaves bind unchanged. The comment beside the call says this outright: such a failure comes from TitleBinding.bind, not from the missing-id message at the end of bind. That error names only the inner view, probably with the same "Missing required view with ID" wording. A reader cannot tell whether the missing view belongs to the preset panel or to its title include. Both kinds of failure surface when the panel is inflated or when tests bind a list row, so the two cases get mixed up.

I want to catch the NullPointerException around TitleBinding.bind and throw a new NullPointerException. Its message will name the include by its resource name, and it will keep the original error as its cause. I keep the same exception type on purpose, so any code that catches NullPointerException today still works. I do not want to redo the include's lookups inside this class. That would copy TitleBinding's job. Moving the include to the end with the other ids would not say which layout the missing view belongs to.

At that point id still holds R.id.n6, so getResourceName(id) resolves the include's name, the same way the final message resolves the id that failed. If the inner exception has no message, I leave out the bracketed detail so the text never shows "null". title is still definitely assigned after the try, because the catch always throws. Two comments become false and must change: the one beside the call and the class comment. The outcome when every view is found does not change, and the error for a missing n6 itself does not change either.

Example: the include exists but its label view is missing. Today the error is only TitleBinding's own message about the label's id. After the change, the message is "Missing required view inside include with ID: " followed by the resource name of n6, then the inner message in brackets, and the original exception is the cause. A test should check both the include's name in the message and the cause.

@@ -4,7 +4,8 @@
  * buttons and an included title layout. inflate adds the layout's content straight into the given
  * parent and then binds the parent itself, so the root of this binding is the parent view. bind
  * looks every view up by id in a fixed order and throws NullPointerException with the resource
- * name of the first one it cannot find. The included title is wrapped in its own TitleBinding.
+ * name of the first one it cannot find. The included title is wrapped in its own TitleBinding; if
+ * that binding fails, the NullPointerException names the include's id and keeps the cause.
  */
 package app.ui.binding;
 
@@ -140,10 +141,20 @@
             if (titleInclude == null) {
                 break missingId;
             }
-            // The included view is bound right away, before the remaining lookups. Any failure
-            // inside TitleBinding.bind comes from that method, not from the missing-id message
-            // below.
-            TitleBinding title = TitleBinding.bind(titleInclude);
+            // The included view is bound right away, before the remaining lookups. A failure
+            // inside TitleBinding.bind is re-thrown naming the include's id, with the original
+            // exception as its cause, so it is not confused with a missing view of this panel.
+            TitleBinding title;
+            try {
+                title = TitleBinding.bind(titleInclude);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                String detail = e.getMessage() == null ? "" : " (".concat(e.getMessage()).concat(")");
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside include with ID: ".concat(includeName).concat(detail));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.s6;
             CenterIconNumberView leftNumber = ViewFinder.findChildViewById(rootView, id);
